When one of the shared account steps fails, the failure says too little. A wait that runs out names only what it waited for, so an error dialog or toast that explains it stays unknown. Tapping text in a dialog that is not up yet, a missing view, or text that takes no taps ends in a bare null pointer. A server error during the login check counts as a refused password. Failed steps should say what the app showed or what the server answered, dialog taps should wait for their dialog, and only a real refusal should count as one.

The helpers here are the steps that the account jobs are written in, so most failures of those jobs surface inside one of them. I therefore look at what each helper leaves behind when the app does not do what the test expects. Mostly it is either a description of the wait or a null pointer, and neither says what the app was doing instead.

The login step shows this best. It types the e-mail and password, taps the button and waits under the description "login" until `ACLoginManager.currentUser?.email` equals the e-mail. If the app answers with an error dialog, the condition never holds. The step knows only the word "login", although `dialogTexts()` and `lastToast()` in the same class could tell the reason. The waits for a new activity, a drawer item, a banner and a text have the same gap.

The second group of weak failures comes from `!!`. `View.tap` and `View.type` assert the result of `findViewById`, so a missing view gives a null pointer without the view's name. `tapText` climbs from the found text to the nearest ancestor with a click listener and asserts that too, so a label that nothing around it listens for ends the same way. `nextScreen` asserts `component`, which is null when the app starts an implicit intent, for example to open a browser.

`tapDialogText` has a timing problem as well as a message problem. It evaluates `shownDialog()!!.window!!.decorView` before it calls `tapText`, so the wait inside `tapText` never gets the chance to wait for the dialog. Take `tapDialogText("Delete")` while the dialog is still one posted message away: today `shownDialog()` is null and the step throws at once. If another dialog is on top at that moment, the wait keeps searching that older dialog's view even after the right one appears.

The cure is to look up the dialog inside the condition. Each check asks `shownDialog()` again, searches that dialog's decor view for the shown text, and succeeds once both exist. In the "Delete" example the first check finds nothing, a later one finds the text in the new dialog, and the tap goes to it. When the dialog is already up, the same text is found and the same ancestor is clicked as today.

For the waits I want one private wrapper around `waitUntil` rather than a longer description string. The description is built before the wait starts, so anything about the screen put there would describe the wrong moment. The wrapper, `waitOrShow`, collects the state only when the wait fails, which is when it is useful.

I have to decide how to attach that state. Throwing a new `AssertionError` would put the text at the top, but it would also replace whatever `waitUntil` throws, and I do not want to change the type or message of an existing failure. So the wrapper adds the state with `addSuppressed` and rethrows the same object. The stack trace then prints the screen, the dialog and the toast under the original failure.

To describe the screen, the class needs to know which one is in front. The `controllers` map knows every activity started through `nextScreen`, but not which was used last after a return. A small `lastScreen` field, set in `nextScreen` and in `returnTo`, answers that. The description lists the non-blank texts of the `TextView`s that are shown, which includes typed fields because an `EditText` is a `TextView`. If a child closes and the test has not called `returnTo` yet, the child is still the one named, and its class name makes that clear.

For the null cases a plain `AssertionError` with the same description is right, because the test has met a screen it did not expect. A missing view is named through `resources.getResourceEntryName`, so `tap(R.id.loginButton)` on a screen without that button says that there is no `loginButton` instead of giving a null pointer. `Activity.tap` can go through `window.decorView`, as the helpers for typing already do, and still return the result of `performClick`.

The server helpers repeat the opening of an `HttpURLConnection` three times, and two of them read `inputStream` directly. For a status of 400 or more, `inputStream` throws an `IOException` and the body, where the server usually explains itself, is never read. With a 404 for `api/users/me`, the reader today gets an exception without that body. Under the new code it says that the server answered 404 to GET api/users/me, followed by the body.

I keep that failure an `IOException`. Callers read `serverUser()` as part of conditions, probably inside a wait, and the wait may treat an exception from its condition in a particular way. Keeping the general type is the cautious choice, though how `waitUntil` handles it still has to be checked. The request itself does not change: the same paths, methods, headers and JSON text go out, and a GET still carries no body.

`serverAcceptsLogin` is the one place where a poor answer can make a test pass wrongly. It returns `responseCode == 200`, so a status of 500 gives false, exactly like a wrong password. A job that changes the password and then expects the old one to be refused would be satisfied by a broken server. With the new code, 200 still gives true and 401 still gives false, while 500 throws with the status and the body.

I draw that line at 500 rather than accepting only 401 as a refusal. Login endpoints differ in whether they answer 400, 401, 404 or 422 to bad credentials, and I have no ground here to pick one. Every status below 500 therefore gives the result it gives now. One shared request function reads `errorStream` for statuses of 400 and more and allows for it being null, which happens when the error has no body.

No signature that the jobs use needs to change, so calls such as `tapDialogText(...)`, `returnTo(drawer)` and `reserveAndCancel(...)` compile as they are. Checks worth pinning down are a dialog posted after the tap starts, a label without a listening ancestor, a login wait that fails with a dialog up, and the login check against statuses 200, 401 and 500. For the failed wait, the check should confirm both that the original failure is rethrown and that its suppressed entry contains the dialog's text.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -37,6 +38,9 @@
 abstract class AccountTestBase : JobTestBase() {
 
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The screen opened or returned to last, which a failing step describes. */
+    private var lastScreen: Activity? = null
 
     /** The app's objects outlive a test: the accounts a previous test stored are logged out, as a user would. */
     @Before
@@ -54,20 +58,23 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> nextScreen(): T {
         var intent: Intent? = null
-        waitUntil("an activity to start") {
+        waitOrShow("an activity to start") {
             intent = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
             // A permission request is the system's dialog, not a screen of the app.
             if (intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) intent = null
             intent != null
         }
-        val controller = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup()
+        val component = intent!!.component ?: failStep("The app started $intent, which names no screen of the app.")
+        val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup()
         controllers[controller.get()] = controller
+        lastScreen = controller.get()
         return controller.get()
     }
 
     /** Comes back to [activity] after the screen above it closed. */
     fun returnTo(activity: Activity) {
         controllers[activity]!!.pause().resume()
+        lastScreen = activity
     }
 
     /** Delivers [intent] to the running [activity] (a singleTop screen opened again, e.g. by a link). */
@@ -86,7 +93,7 @@
         // Robolectric draws no frames, so the drawer's slide never runs: it is opened and closed at once instead.
         layout.openDrawer(GravityCompat.START, false)
         var item: ACNavigationItemView? = null
-        waitUntil("drawer item $title") {
+        waitOrShow("drawer item $title") {
             item = views<ACNavigationItemView>(layout).firstOrNull { it.text == title && it.isShown }
             item != null
         }
@@ -101,7 +108,7 @@
         login.type(R.id.emailEditText, email)
         login.type(R.id.passwordEditText, password)
         login.tap(R.id.loginButton)
-        waitUntil("login") { ACLoginManager.currentUser?.email == email }
+        waitOrShow("login") { ACLoginManager.currentUser?.email == email }
         pass(1500)
         returnTo(drawer)
         // the drawer shows the account once the app's reload of it lands (onAccountSwitch), as a user waits for
@@ -111,7 +118,7 @@
     /** Waits until the account banner on [activity] says [text], then taps it. */
     fun tapBanner(activity: Activity, text: String) {
         var banner: ACAlertNotificationView? = null
-        waitUntil("the banner '$text'") {
+        waitOrShow("the banner '$text'") {
             banner = views<ACAlertNotificationView>(activity.window.decorView).firstOrNull { texts(it).contains(text) }
             banner != null
         }
@@ -121,6 +128,29 @@
     /** Lets [ms] of the app's clock pass (timers, delayed posts, animations), as a user waiting would. */
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits as waitUntil does; a wait that fails keeps its own failure, with what the app shows then added to it. */
+    private fun waitOrShow(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(whatIsShown()))
+            throw failure
+        }
+    }
+
+    /** Fails the step with [problem] and what the app shows. */
+    private fun failStep(problem: String): Nothing = throw AssertionError("$problem\n${whatIsShown()}")
+
+    /** The last screen, the dialog on top and the last toast, in words. */
+    private fun whatIsShown(): String {
+        val screen = lastScreen?.let { activity ->
+            val shown = views<TextView>(activity.window.decorView).filter { it.isShown }.map { it.text.toString() }
+            "${activity.javaClass.simpleName} ${shown.filter { it.isNotBlank() }}"
+        }
+        val dialog = shownDialog()?.let { "${it.javaClass.simpleName} ${dialogTexts()}" }
+        return "Screen: ${screen ?: "none"}\nDialog: ${dialog ?: "none"}\nLast toast: ${lastToast() ?: "none"}"
+    }
+
     inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
 
     fun allViews(root: View): List<View> =
@@ -129,19 +159,30 @@
     /** Types into one of the app's ACEditText fields, as the keyboard would. */
     fun Activity.type(id: Int, text: String) = window.decorView.type(id, text)
 
-    fun View.type(id: Int, text: String) = findViewById<ACEditText>(id)!!.editText.setText(text)
-
-    fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
-
-    fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
+    fun View.type(id: Int, text: String) = viewIn<ACEditText>(this, id).editText.setText(text)
+
+    fun Activity.tap(id: Int) = window.decorView.tap(id)
+
+    fun View.tap(id: Int) = viewIn<View>(this, id).performClick()
+
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: failStep("There is no ${root.resources.getResourceEntryName(id)} here.")
 
     /** Taps the shown text [text] (a row, a button): the nearest view around it that takes taps. */
     fun tapText(root: View, text: String) {
         var found: View? = null
-        waitUntil("\"$text\" shown") { found = views<TextView>(root).firstOrNull { it.text.toString() == text && it.isShown }; found != null }
-        var view: View? = found
+        waitOrShow("\"$text\" shown") { found = shownText(root, text); found != null }
+        tapAround(found!!, text)
+    }
+
+    private fun shownText(root: View, text: String): View? =
+        views<TextView>(root).firstOrNull { it.text.toString() == text && it.isShown }
+
+    /** Taps the nearest view around [shown], the view that says [text], that takes taps. */
+    private fun tapAround(shown: View, text: String) {
+        var view: View? = shown
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        (view ?: failStep("Nothing around \"$text\" takes taps.")).performClick()
     }
 
     fun Activity.tapText(text: String) = tapText(window.decorView, text)
@@ -151,39 +192,54 @@
 
     fun dialogTexts(): List<String> = shownDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-    fun tapDialogText(text: String) = tapText(shownDialog()!!.window!!.decorView, text)
+    /** Taps [text] in the dialog on top, once a dialog that says it is showing. */
+    fun tapDialogText(text: String) {
+        var found: View? = null
+        waitOrShow("\"$text\" shown in a dialog") {
+            found = shownDialog()?.window?.decorView?.let { shownText(it, text) }
+            found != null
+        }
+        tapAround(found!!, text)
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The logged-in user as the server keeps it. */
-    fun serverUser(): JsonObject {
-        val call = URL(server.baseUrl() + "api/users/me").openConnection() as HttpURLConnection
-        call.setRequestProperty("Authorization", ACLoginManager.currentUser!!.bearerToken)
-        return JsonParser.parseString(call.inputStream.reader().readText()).asJsonObject
+    fun serverUser(): JsonObject = askAsUser("GET", "api/users/me")
+
+    /** Sends a request as the logged-in user; an error answer fails with what the server said. */
+    private fun askAsUser(method: String, path: String, body: String? = null): JsonObject {
+        val (status, text) = askServer(method, path, body, ACLoginManager.currentUser!!.bearerToken)
+        if (status >= 400) throw IOException("The server answered $status to $method $path: $text")
+        return JsonParser.parseString(text).asJsonObject
+    }
+
+    /** Sends one request to the server and gives the status and the text of its answer, an error's too. */
+    private fun askServer(method: String, path: String, body: String?, token: String?): Pair<Int, String> {
+        val call = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+        call.requestMethod = method
+        if (token != null) call.setRequestProperty("Authorization", token)
+        if (body != null) {
+            call.doOutput = true
+            call.setRequestProperty("Content-Type", "application/json")
+            call.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val status = call.responseCode
+        // An error without a body has no stream at all.
+        val answer = if (status >= 400) call.errorStream else call.inputStream
+        return status to (answer?.use { it.reader().readText() } ?: "")
     }
 
     /** Reserves the car [carId] for the logged-in user and cancels the reservation, which leaves one more trip in the history. */
     fun reserveAndCancel(carId: String) {
-        fun send(method: String, path: String, body: String): JsonObject {
-            val call = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-            call.requestMethod = method
-            call.doOutput = true
-            call.setRequestProperty("Authorization", ACLoginManager.currentUser!!.bearerToken)
-            call.setRequestProperty("Content-Type", "application/json")
-            call.outputStream.write(body.toByteArray())
-            return JsonParser.parseString(call.inputStream.reader().readText()).asJsonObject
-        }
-        val id = send("POST", "api/reservations", """{"carID":"$carId"}""")["_id"].asString
-        send("PUT", "api/reservations/$id", """{"status":"Cancelled"}""")
-    }
-
-    /** Whether the server takes this e-mail and password (the login request the app sends). */
+        val id = askAsUser("POST", "api/reservations", """{"carID":"$carId"}""")["_id"].asString
+        askAsUser("PUT", "api/reservations/$id", """{"status":"Cancelled"}""")
+    }
+
+    /** Whether the server takes this e-mail and password (the login request the app sends). A server error is no refusal: it fails. */
     fun serverAcceptsLogin(email: String, password: String): Boolean {
-        val call = URL(server.baseUrl() + "auth/local").openConnection() as HttpURLConnection
-        call.requestMethod = "POST"
-        call.doOutput = true
-        call.setRequestProperty("Content-Type", "application/json")
-        call.outputStream.write("""{"email":"$email","password":"$password"}""".toByteArray())
-        return call.responseCode == 200
+        val (status, text) = askServer("POST", "auth/local", """{"email":"$email","password":"$password"}""", null)
+        if (status >= 500) throw IOException("The server answered $status to the login: $text")
+        return status == 200
     }
 }
